The mention suggestion list always shows every user the controller holds, whatever the person has typed after starting a mention. In a busy conversation that means scrolling through everyone to find one name. The list should narrow to the users whose short name begins with the typed text, ignoring case. The matched part of each name should be shown in bold so the person can see why a row is offered. Clearing the text should bring back the full list. Existing construction of the adapter and its behaviour with no text entered must stay the same.

Today the adapter is a thin window onto the controller. `getCount` returns `mController.size()`, or 0 when there is no controller. `getItem` returns `mController.get(position)`. `getView` points the shared `mDecorator` at that user and lets the holder bind the avatar, the short name and a content description. Nothing takes into account what the person is typing. A mention popup built on this shows the same complete list whether the text after the trigger is empty or already five letters long. That is the gap: the adapter does the job of listing candidates but not the job of narrowing them.

What I want is a query the owner of the adapter can set. When it is set, only users whose short name starts with it, ignoring case, are counted and returned. When it is cleared, the adapter behaves exactly as it does now. The adapter is built from the display controller as `new MentionableUsersAdapter(mContext, mController, mDecorator)`. So the constructor has to stay as it is, and the query goes in through a new public setter that takes a `CharSequence`. An empty or null query is stored as null, and null means no filtering. That keeps a single, obvious "off" state.

The filtered rows need to live somewhere. I keep a list of matching `User` objects in the adapter and rebuild it whenever the data set is said to have changed. Overriding `notifyDataSetChanged` to refresh the matches before calling super handles two cases with one path: the setter calls it after storing the query, and whoever already notifies the adapter after the controller's contents change gets a refiltered list for free. Only `notifyDataSetChanged` is covered this way. `notifyDataSetInvalidated` is left alone. Without a query the rebuild leaves the list empty, and `getCount` and `getItem` fall back to the controller, so the unfiltered path does exactly what it does now.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for this. It runs `performFiltering` on a worker thread. Matching needs the short name, and the only way to get it here is through `mDecorator.setModel(user)` followed by `getShortName()`. The decorator is a single shared instance that `getView` also mutates on the main thread, so filtering in the background would race with row binding. Doing the match synchronously on the caller's thread avoids that. The file's header comment already says the decorator is reset for every row before binding, so reusing it during the rebuild is safe: the next `getView` sets the model again anyway. For the short candidate lists a mention popup deals with, a synchronous pass over the controller is cheap.

For the comparison I use `String.regionMatches(true, 0, query, 0, query.length())` rather than lower-casing both sides. Lower-casing can change string length for some characters and locales. That would shift the range I later make bold, and `regionMatches` compares in place without that risk. The short name is taken as a `CharSequence` and turned into a string for the test, so it does not matter which of the two types the decorator hands back. A null short name, or one shorter than the query, simply does not match.

Highlighting belongs in the holder. `bind` gains the current query, and instead of passing the short name straight to `setText` it passes a `SpannableString` with a bold `StyleSpan` over the first `query.length()` characters. The holder checks the match again before applying the span, using the same helper. So a null query, a null name or a non-matching name is passed through untouched, and a span can never run past the end of the text. With no query the text set is the same value as today. `ViewHolder` is a package-private nested class, so changing its `bind` signature affects nobody outside the file.

Some things stay as they are. The content description still reads "User 42" for id 42, the avatar binding is unchanged, and every row id is still 0. The comment in `getView` about a null controller giving a count of 0 remains true, because with a null controller the match list is never filled. The header comment, however, describes the adapter as showing all users the controller holds. I reword it to describe the query, the bold prefix and the refresh on `notifyDataSetChanged`.

An example: say the controller holds three users with short names "Anna", "andrew" and "Bob". Right now `getCount` is 3 no matter what is typed, and all three names appear in plain text. After `setQuery("an")`, the count is 2, position 0 is Anna with "An" in bold, and position 1 is andrew with "an" in bold. `getItem(1)` returns andrew's `User`, not Bob's. After `setQuery("")` or `setQuery(null)`, the count is back to 3 and the names are plain again.

Another case: with the query "an" set, the controller gains a user "Andy" and the owner calls `notifyDataSetChanged`. The override rebuilds the matches from the controller before the views are told to refresh, so the count becomes 3 and Andy appears with "An" in bold. If the owner forgets to notify, the list stays at the old snapshot. That is the same contract a `BaseAdapter` already has with its data.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `ArrayList` and `List` from the standard library. I use the explicit `new ArrayList<User>()` form in keeping with the plain style of the file.

A test should check several things. With no query, the count and items are exactly the controller's. A mixed-case prefix matches case-insensitively and keeps the controller's order. A query longer than every name gives a count of 0. Clearing the query restores the full list. `notifyDataSetChanged` picks up users added to the controller while a query is set. On the view side, the bound name text should carry exactly one bold span covering the query's length when a query is set, and none when it is not.

@@ -1,12 +1,18 @@
 /*
  * Shows the users a controller holds as mention candidates, one row each with an avatar and a
- * short name. getView reuses or inflates a row, points the shared decorator at the user for that
- * position, and lets the holder bind from it. The decorator must therefore be reset for every row
- * before binding. Every row id is 0.
+ * short name. When a query is set, only users whose short name starts with it (ignoring case) are
+ * listed, and the matched prefix is shown in bold; the matches are rebuilt on every
+ * notifyDataSetChanged. getView reuses or inflates a row, points the shared decorator at the user
+ * for that position, and lets the holder bind from it. The decorator must therefore be reset for
+ * every row before binding, and it is also moved while matches are rebuilt. Every row id is 0.
  */
 package com.solrolia.carabao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,16 @@
 import com.solrolia.carabao.model.User;
 import com.solrolia.carabao.widget.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MentionableUsersAdapter extends BaseAdapter {
     private final Context mContext;
     private final UsersController mController;
     private final UserDecorator mDecorator;
+    private final List<User> mMatchingUsers = new ArrayList<User>();
+    /** Null when no query is set and every user is listed. */
+    private String mQuery;
 
     public MentionableUsersAdapter(Context context, UsersController controller,
             UserDecorator decorator) {
@@ -34,16 +46,60 @@
         mDecorator = decorator;
     }
 
+    // region Query
+
+    /**
+     * Limits the list to users whose short name starts with the query, ignoring case. A null or
+     * empty query lists every user again.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query != null && query.length() > 0 ? query.toString() : null;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatchingUsers.clear();
+        if (mQuery == null || mController == null) {
+            return;
+        }
+        for (int i = 0; i < mController.size(); i++) {
+            User user = mController.get(i);
+            mDecorator.setModel(user);
+            if (startsWithIgnoreCase(mDecorator.getShortName(), mQuery)) {
+                mMatchingUsers.add(user);
+            }
+        }
+    }
+
+    static boolean startsWithIgnoreCase(CharSequence name, String query) {
+        return name != null && query != null
+                && name.toString().regionMatches(true, 0, query, 0, query.length());
+    }
+
+    // endregion
+
     // region BaseAdapter
 
     @Override
     public int getCount() {
+        if (mQuery != null) {
+            return mMatchingUsers.size();
+        }
         return mController != null ? mController.size() : 0;
     }
 
     @Override
     public User getItem(int position) {
+        if (mQuery != null) {
+            return mMatchingUsers.get(position);
+        }
         return mController != null ? mController.get(position) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +122,7 @@
         // With a null controller getCount is 0, so no row reaches this lookup.
         User user = getItem(position);
         mDecorator.setModel(user);
-        viewHolder.bind(mContext, mDecorator);
+        viewHolder.bind(mContext, mDecorator, mQuery);
         return convertView;
     }
 
@@ -91,11 +147,22 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bind(Context context, UserDecorator decorator) {
+        public void bind(Context context, UserDecorator decorator, String query) {
             // Names the user by numeric id, for example "User 42" for id 42.
             itemView.setContentDescription(String.format("User %s", Long.toString(decorator.getId())));
             avatarView.setUser(context, decorator);
-            nameView.setText(decorator.getShortName());
+            nameView.setText(highlightPrefix(decorator.getShortName(), query));
+        }
+
+        /** Bolds the part of the name the query matched; other names are returned unchanged. */
+        private static CharSequence highlightPrefix(CharSequence name, String query) {
+            if (!startsWithIgnoreCase(name, query)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 
